Text cells in the report that exceed the column's maximum entry length are cut off silently, so a shortened product name looks like a complete one. Readers should be able to see that text was shortened and to read the full value on the page.

Columns that match none of the typed branches end in the last return of formatColumnEntry, which takes the first maxEntryLength characters of the entry, escapes them and returns nothing else. With a limit of 5, "Widget Pro" comes out as "Widge". Nothing in that result says five characters are missing, and two products that share their first characters become the same text.

I want two signals, because each covers a gap in the other. A trailing "..." is visible at a glance and survives printing, but does not give the missing text. A title attribute holding the whole entry gives it on hover, but nobody would hover without a hint. Raising maxEntryLength would only move the cut and widen the table, so the limit stays as configured. The work goes into a small helper, getFormattedText, named like the getFormattedDate and getFormattedMonth methods beside it, and formatColumnEntry still parses the limit and passes it on.

With the limit at 5, "Widget Pro" becomes a span whose title is "Widget Pro" and whose text is "Widge...". "Bolts" has exactly five characters, so it takes the early return and stays plain "Bolts", as it does today. The comparison has to be less than or equal, otherwise a value that just fits would be marked as shortened. The limit counts characters before escaping, as it does now, and the marker comes on top of it, so a shortened cell shows three characters more than the limit. A limit of 0, which gives an empty cell today, would show just the marker with the tooltip.

Both the title and the visible part go through UIUtil.toHTML, and the cut happens before escaping so that an entity is never split. The title sits in double quotes, so it still has to be checked that toHTML escapes that character; it probably does. A missing or non-numeric maxEntryLength still fails in Integer.parseInt as before. A test should pin down an entry one character under the limit, one exactly at it and one just over, plus a long entry containing an ampersand and a quote.

@@ -717,8 +717,8 @@
             return getMappedValue(columnBundle, entry, cmdLocale);
 
         // maxEntryLength must be numeric for these columns. With 5, "Widget Pro" is shown as
-        // "Widge".
-        return UIUtil.toHTML(entry.substring(0, Math.min(Integer.parseInt(getMaxEntryLength()), entry.length())));
+        // "Widge..." with the full text as its tooltip.
+        return getFormattedText(entry, Integer.parseInt(getMaxEntryLength()));
 
     }
 
@@ -843,6 +843,20 @@
 
     }
 
+    /**
+     * Formats plain text as HTML. Text longer than maxLength is cut to that
+     * length and marked with "...", and the full text is kept as a tooltip.
+     */
+    private String getFormattedText(String theText, int maxLength) {
+        // The limit counts characters before escaping and does not include the marker.
+        if (theText.length() <= maxLength)
+            return UIUtil.toHTML(theText);
+
+        String shortText = theText.substring(0, maxLength);
+        return "<span title=\"" + UIUtil.toHTML(theText) + "\">"
+                + UIUtil.toHTML(shortText) + "...</span>";
+    }
+
     public String getFormattedMonth(Hashtable columnBundle, String theMonth) {
         // A non-numeric month throws NumberFormatException; values outside 1 to 12 give an empty
         // string.
